On the "BenWee V9" the SIM details are read only through the MSimTelephonyManager class. If that class or its default instance cannot be obtained, no fallback exists, so every SIM field stays empty even though the generic dual-SIM reader could probably fill them. The network generation also depends only on the voice network type. A slot that has data service but reports no voice type gets the generation for an unknown network, and a missing value may throw instead. The V9 should fall back to the dual-SIM reader in that case and should use the data network type when the voice type is unknown.

Today read2 sends the "BenWee V9" to fillMSimInfo. The other three models go to fillDualSimInfo, which they inherit. fillMSimInfo loads android.telephony.MSimTelephonyManager by name and finds its static getDefault. It invokes that with a null receiver and then calls per-slot methods on the result with slot indices 0 and 1. It never checks whether the class, the getDefault method or the returned manager is actually there, and the caller never learns whether any of it worked.

That matters because MSimTelephonyManager is not a public platform class. It exists only on some vendor builds. On a V9 firmware without it, ReflectionUtils.classForName probably returns null. The findMethod and invokeMethod calls after it then probably yield null as well, so IMEI1, IMSI1, IMEI2 and IMSI2 all end up null. The IMSI checks then skip everything else. The result is a DeviceInfo with no SIM data at all, even though the base class's dual-SIM reader would likely have returned something. I want the V9 to try the vendor path first and use fillDualSimInfo only when the vendor path cannot even start.

The second weakness is in the network type. Both slot blocks find getVoiceNetworkType, invoke it and cast the result straight to Integer into an int, and then pass that to getNetworkGeneration together with the MNC. The method's own Javadoc says there is no fallback from a data network type. A slot can be registered for data while its voice type is 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. In that case the generation is computed from 0 and the slot probably looks as if it has no known network. A second problem is that if the reflective call returns null, the unboxing into int throws a NullPointerException and aborts the whole read2.

For the fallback, fillMSimInfo becomes a boolean method. It returns false in three cases: telephonyManagerClass is null, the getDefault Method is null, or the manager it returns is null. All three checks happen before any field of dst is touched, so fillDualSimInfo starts from the same state as for the other models and never sees half-written vendor data. Once the manager exists the method returns true, even if both IMSIs later turn out empty. An empty IMSI still means "no SIM in that slot", exactly as the existing comment says. Falling back in that case would turn a real answer into a second guess.

I considered falling back whenever both IMSIs are empty. I decided against it. The vendor path is the one this model was written for, and an absent SIM is a legitimate result. Falling back only when the reflective plumbing is missing keeps the behaviour on working firmware exactly as it is. The fallback also stays in read2 as a simple check on the return value. That keeps fillMSimInfo free of knowledge about the base class, and the V9 branch reads the way the other branches do. The comment in that branch now says the V9 tries the MSim path first and falls back to the base reader, which the other models use directly.

For the network type, I pull the lookup into a small private helper that takes the class, the manager and the slot index and returns an int. It first asks getVoiceNetworkType. If the answer is an Integer other than NETWORK_TYPE_UNKNOWN, that value is used. Otherwise the helper asks getDataNetworkType with the same slot index. If that gives an Integer, the helper returns it, and if not, it returns NETWORK_TYPE_UNKNOWN. Each Method is checked for null before invoking, because getDataNetworkType may well be absent on some of these vendor classes. The result is tested with instanceof instead of being cast blindly, which also removes the unboxing failure. Both slot blocks then call the helper, keep their local int type, and pass it to getNetworkGeneration with the slot's MNC as before.

I thought about merging the two slot blocks into one loop over slots. I left them as they are. Their assignments go to distinct fields, IMSI1 versus IMSI2, ICCID1 versus ICCID2 and so on. A loop would need a branch on the slot for every field, and it would not make either fix any clearer. The helper only replaces the two lines that each block uses to fetch the type. Cell location, MNC, MSISDN and ICCID reading stay untouched.

A few smaller pieces come along. The class name string moves into a private constant, since the fallback logic now depends on it and it reads better named. TelephonyManager has to be imported for NETWORK_TYPE_UNKNOWN. That is a platform class in the same package as the CellLocation import the file already has. The Javadoc on fillMSimInfo drops the sentence saying there is no data-type fallback, which would be false now. It describes the voice-then-data order and documents when the method returns false. The header comment at the top of the file also says the V9 path falls back to fillDualSimInfo when the class or its default instance cannot be obtained.

First example: a V9 whose slot 0 has an IMSI, voice type 0 and data type 13. Today NCLS1 is getNetworkGeneration(0, MNC1), probably the value for an unknown network. With the change the helper sees 0 from getVoiceNetworkType, asks getDataNetworkType, gets 13, and NCLS1 becomes getNetworkGeneration(13, MNC1). If the voice type is 13 to begin with, the data method is never called and the result equals today's.

Second example: a V9 build without MSimTelephonyManager. Today classForName probably gives null, the IMEI and IMSI fields probably come back null, and the SIM fields stay empty. After the change fillMSimInfo returns false straight after the class lookup, and read2 calls fillDualSimInfo, so the V9 gets whatever the base reader finds. SWVersion and HWVersion are set before the call either way and are unaffected.

Edge cases: if voice gives 0 and data also gives 0, the helper returns 0. That matches today's input to getNetworkGeneration, so the output is the same. If voice returns null and data is missing, the helper returns NETWORK_TYPE_UNKNOWN instead of throwing. That is a visible change, but only toward not crashing. If the class exists but getDefault returns null, the fallback is taken. Nothing else in read2 changes: Model, Manuf, OS and OSVersion are still set first, and unknown models are still only logged.

The only caller that constructs this reader is DeviceManager, and it does so with the no-argument constructor. read2's signature stays the same. The change to fillMSimInfo's return type is internal to this class, since the method is private.

A test should pin down three things. With a fake MSim class whose voice type is 0 and data type non-zero, NCLS takes the data value. With the class absent, the dual-SIM reader runs and no vendor field is half set. With a working manager and an empty IMSI in a slot, that slot's ICCID, MSISDN, MNC, NCLS and cell location stay unset and fillDualSimInfo is not called.

@@ -1,8 +1,9 @@
 /*
  * Fills a DeviceInfo for four phone models, with per-model software, hardware and OS fields chosen
  * by an exact Build.MODEL match in read2. Three models take SIM data from the inherited
- * fillDualSimInfo; the "BenWee V9" path uses fillMSimInfo instead, which calls the
- * MSimTelephonyManager class through reflection. That path addresses both SIMs by slot index 0 and
+ * fillDualSimInfo; the "BenWee V9" path tries fillMSimInfo first, which calls the
+ * MSimTelephonyManager class through reflection, and falls back to fillDualSimInfo when that class
+ * or its default instance cannot be obtained. The MSim path addresses both SIMs by slot index 0 and
  * 1 throughout and reads IMSI first, skipping the other per-slot fields when it is empty.
  */
 package ri.chinaunicom.com.deviceinfolib.reader;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellLocation;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -20,17 +22,31 @@
 
 public class DeviceInfoReaderBenWee extends DeviceInfoReaderBase {
 
+    private static final String MSIM_MANAGER_CLASS = "android.telephony.MSimTelephonyManager";
+
     /**
      * Gets the MSimTelephonyManager instance from its static getDefault, invoked with a null
      * receiver, then calls each per-slot method on it. The slot index is passed directly instead
-     * of a subscription ID. The network type comes only from getVoiceNetworkType, with no fallback
-     * from a data network type.
+     * of a subscription ID. The network type is taken from getVoiceNetworkType, or from
+     * getDataNetworkType when the voice type is missing or unknown.
+     *
+     * @return false, before any field of dst is written, when the class, its getDefault method or
+     *         the default instance cannot be obtained; true otherwise
      */
-    private void fillMSimInfo(Context ctx,DeviceInfo dst)
+    private boolean fillMSimInfo(Context ctx,DeviceInfo dst)
     {
-        Class<?> telephonyManagerClass = ReflectionUtils.classForName("android.telephony.MSimTelephonyManager");
+        Class<?> telephonyManagerClass = ReflectionUtils.classForName(MSIM_MANAGER_CLASS);
+        if(telephonyManagerClass==null){
+            return false;
+        }
         Method method = ReflectionUtils.findMethod(telephonyManagerClass,"getDefault");
+        if(method==null){
+            return false;
+        }
         Object mgr = ReflectionUtils.invokeMethod(method,null);
+        if(mgr==null){
+            return false;
+        }
         method = ReflectionUtils.findMethod(telephonyManagerClass,"getDeviceId",new Class[]{int.class});
         dst.IMEI1= (String) ReflectionUtils.invokeMethod(method,mgr,0);
         Method m= ReflectionUtils.findMethod(telephonyManagerClass,"getSubscriberId",new Class[]{int.class});
@@ -48,8 +64,7 @@
             m= ReflectionUtils.findMethod(telephonyManagerClass,"getNetworkOperator",new Class[]{int.class});
             dst.MNC1= (String) ReflectionUtils.invokeMethod(m,mgr,0);
 
-            m= ReflectionUtils.findMethod(telephonyManagerClass,"getVoiceNetworkType",new Class[]{int.class});
-            int type= (Integer) ReflectionUtils.invokeMethod(m,mgr,0);
+            int type= readMSimNetworkType(telephonyManagerClass,mgr,0);
             dst.NCLS1=getNetworkGeneration(type,dst.MNC1);
 
             m= ReflectionUtils.findMethod(telephonyManagerClass,"getCellLocation",new Class[]{int.class});
@@ -74,8 +89,7 @@
             m= ReflectionUtils.findMethod(telephonyManagerClass,"getNetworkOperator",new Class[]{int.class});
             dst.MNC2= (String) ReflectionUtils.invokeMethod(m,mgr,1);
 
-            m= ReflectionUtils.findMethod(telephonyManagerClass,"getVoiceNetworkType",new Class[]{int.class});
-            int type= (Integer) ReflectionUtils.invokeMethod(m,mgr,1);
+            int type= readMSimNetworkType(telephonyManagerClass,mgr,1);
             dst.NCLS2=getNetworkGeneration(type,dst.MNC2);
 
             m= ReflectionUtils.findMethod(telephonyManagerClass,"getCellLocation",new Class[]{int.class});
@@ -86,7 +100,29 @@
 
 
 
+        return true;
     }
+
+    /**
+     * Reads the network type of one slot, first from getVoiceNetworkType and, when that yields
+     * nothing or NETWORK_TYPE_UNKNOWN, from getDataNetworkType. Returns NETWORK_TYPE_UNKNOWN when
+     * neither method gives a type.
+     */
+    private int readMSimNetworkType(Class<?> telephonyManagerClass,Object mgr,int slot)
+    {
+        Method m= ReflectionUtils.findMethod(telephonyManagerClass,"getVoiceNetworkType",new Class[]{int.class});
+        Object type= m==null?null:ReflectionUtils.invokeMethod(m,mgr,slot);
+        if(type instanceof Integer&&(Integer)type!=TelephonyManager.NETWORK_TYPE_UNKNOWN){
+            return (Integer)type;
+        }
+        m= ReflectionUtils.findMethod(telephonyManagerClass,"getDataNetworkType",new Class[]{int.class});
+        type= m==null?null:ReflectionUtils.invokeMethod(m,mgr,slot);
+        if(type instanceof Integer){
+            return (Integer)type;
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     @Override
     public void read2(Context ctx,DeviceInfo dst) {
 
@@ -117,9 +153,12 @@
         }else if(dst.Model.equals("BenWee V9")){
             dst.SWVersion =Build.DISPLAY;  //软件版本
             dst.HWVersion =SystemUtils.getSystemProperty("ro.hw_version",null);
-            // Only this model uses the MSimTelephonyManager path; the others share the base
-            // class's dual-SIM reader.
-            fillMSimInfo(ctx,dst);
+            // Only this model tries the MSimTelephonyManager path first; when that class or its
+            // default instance is unavailable it falls back to the base class's dual-SIM reader,
+            // which the other models use directly.
+            if(!fillMSimInfo(ctx,dst)){
+                fillDualSimInfo(ctx,dst);
+            }
         }
         else{
             // Unmatched models keep only Model, Manuf, OS and OSVersion, and the model name is
